The maker order row binder fails silently in several places where a recycled row can end up showing stale data. A null order, a layout without a cover view, an order status it does not recognise, a missing status description and an order without seller info all fall through without a trace. The row then keeps buttons, badge colours or seller names from whatever order it showed before. When a list looks wrong on a device, nothing in logcat says why. Each of these fallbacks should leave a clear warning naming the row and order it concerns, with optional per-row debug output. What is displayed must not change.

The delegate binds one MakerOrder into a recycled row. It sets the cover, title, prices and quantity. Then it walks an if/else-if chain on the status string (BUYER_PEND, BUYER_TRADING, BUYER_PEND_GRADE, BUYER_FINISH, BUYER_CLOSED) to choose which of the sure, refuse, comment and contact buttons are visible and how the status badge is coloured. After that it sets the badge text from getStatusDescr, wires the click listeners, and writes the seller label when seller info exists.

Several branches in that flow quietly skip work, and the skipped work matters because the views are reused. A null order returns straight away, so the row keeps its previous content. A missing cover view means no image is loaded. A status outside the five known strings matches no branch, so the visibility of four buttons and the badge style stay whatever an earlier binding left. A null SellerInfo leaves the seller label from the earlier order. The comments in the file already admit these fallbacks, but at runtime nobody can tell they happened. The usual symptom would be a row showing "confirm" or a wrong seller name for no visible reason, and it is hard to trace back to an unexpected status from the server.

The kind of change is diagnostics, so I keep it to the fallbacks this delegate actually has. I don't add generic enter/exit logging. Every warning points at one concrete "row keeps earlier state" path. I use android.util.Log, which belongs to the platform the file already builds on through android.text.TextUtils, so no new library comes in. That needs one new import.

I add a private static TAG, "MakerOrderDelegate". It is under the 23-character limit that Log.isLoggable enforces for tags. The tag is the class's own name, so filtering in logcat is obvious.

Each message needs to say which order it is about. I add a small private static describe helper that formats the adapter position together with the getters the file already calls: status, title, unit price, total price and product count. I don't use any getter that is not already called here, like an id, because I cannot be sure MakerOrder has one. Concatenating getProductNum and the prices into a string works whatever their numeric or string type is, exactly as the existing "X" + order.getProductNum() does.

In the null-order branch the order cannot be described, so the warning gives the position and says that the row keeps its previous binding. Right after that check I add a debug line with describe, guarded by Log.isLoggable(TAG, Log.DEBUG). A list with many rows then costs nothing in normal builds, and binding can still be traced with setprop when needed. Nothing else in the method depends on that guard.

For the cover I add an else branch to the existing view != null check that warns the image is skipped. I also warn when getProductImg is empty, but I still pass it to ImageLoader4 as today. The loader's own handling of empty urls stays unchanged, and the log only says that the product image is empty.

The status chain gets a final else that warns with the raw status and the description. The five known branches are untouched, so a BUYER_PEND row still hides sure, refuse and comment, shows contact, and uses maker_pend_color with shape_maker_pend. The comment after the chain says any other status changes no visibility or badge style. That stays true, but I reword it to mention that the case is now reported. Next to the badge text I add a warning when getStatusDescr is empty, because the badge then shows nothing. The text is still set exactly as before, empty or not.

For seller info, the existing if gets an else that warns the seller label keeps its earlier text. The label format "卖家：" + name stays as it is. I update the comment above it to say the case is logged.

Take an order with status "BUYER_PEND" at position 3. Today it binds silently. After the change it binds identically, and a debug line appears only if debug logging is enabled for the tag. Now take status "BUYER_REFUND" at position 5, bound into a row that last showed a BUYER_PEND_GRADE order. Today the comment button stays visible and the badge keeps the pend colours without any message. After the change the screen shows the same thing, and logcat gets a warning like: unhandled status "BUYER_REFUND", visibility and badge style left from earlier binding for order[position=5, status=BUYER_REFUND, …]. An order with null SellerInfo behaves the same way: the label is unchanged and one warning is logged.

Edge cases: describe is only reached after the null check, so it never dereferences a null order. A null status prints as "null" in the concatenation, which is fine and also tells you something. No listener, text, visibility or style call changes order or value, and isForViewType, getItemViewLayoutId and isDefault are untouched. The adapter constructs the delegate with just a context, and the click listeners hold it as a field. Neither depends on the new private members, so they keep compiling and behaving as today.

A test around convert with a mocked ViewHolder should check that the view calls for an unknown status are exactly the text, listener and seller calls. No setVisible or setTextColor happens. It should also check that a warning with the status string is emitted, for example through a shadowed Log in Robolectric. A second case with null SellerInfo should confirm that setText is never called for maker_order_man_info and that the warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.module.basis.util.ui.UIUtils;
@@ -19,6 +20,8 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class MakerOrderDelegate implements ItemViewDelegate<MakerOrder> {
+    // Log tag for binding diagnostics; debug output is enabled with setprop log.tag.MakerOrderDelegate DEBUG.
+    private static final String TAG = "MakerOrderDelegate";
     public Context mContext;
     public MakerOrderDelegate(Context context) {
         mContext = context;
@@ -40,13 +43,25 @@
     public void convert(ViewHolder holder, final MakerOrder order, int position) {
         // A null order returns at once, so the reused row keeps whatever it showed before.
         if (order == null){
+            Log.w(TAG, "convert: null order at position " + position
+                    + ", row keeps its previous binding");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: binding " + describe(order, position));
         }
         ImageView view = holder.getView(R.id.maker_order_cover);
         if (view != null){
             // Loads a small rounded cover image, passing 8 as the rounding argument; this is
-            // skipped when the layout has no cover view.
+            // skipped when the layout has no cover view. An empty image url is still passed on
+            // to the loader, but it is reported first.
+            if (TextUtils.isEmpty(order.getProductImg())) {
+                Log.w(TAG, "convert: empty product image for " + describe(order, position));
+            }
             ImageLoader4.loadRoundedTsmallImage(order.getProductImg(), view, 8);
+        } else {
+            Log.w(TAG, "convert: layout has no cover view, image skipped for "
+                    + describe(order, position));
         }
         holder.setText(R.id.maker_order_title, order.getProductTitle());
         holder.setText(R.id.maker_order_total_price, order.getTotalPrice());
@@ -92,17 +107,30 @@
             holder.setVisible(R.id.maker_order_refuse, false);
             holder.setVisible(R.id.maker_order_comment, false);
             holder.setVisible(R.id.contact_buyer, false);
+        }else {
+            Log.w(TAG, "convert: unhandled status \"" + order.getStatus()
+                    + "\" (descr \"" + order.getStatusDescr() + "\"), visibility and badge style"
+                    + " left from earlier binding for " + describe(order, position));
         }
         // Any other status changes no visibility or badge style, so the row keeps what an earlier
-        // binding set; the badge text comes from getStatusDescr in every case.
+        // binding set, and the case is logged as a warning; the badge text comes from
+        // getStatusDescr in every case.
+        if (TextUtils.isEmpty(order.getStatusDescr())) {
+            Log.w(TAG, "convert: empty status description, badge shows no text for "
+                    + describe(order, position));
+        }
         holder.setText(R.id.maker_order_status ,order.getStatusDescr());
         holder.itemView.setOnClickListener(new MakerOrderItemClickListener(this, order));
         holder.setOnClickListener(R.id.maker_order_sure, new MakerOrderDoneClickListener(this, order));
         holder.setOnClickListener(R.id.maker_order_refuse, new MakerOrderDoneClickListener2(this, order));
         SellerInfo sellerInfo = order.getSellerInfo();
-        // Without seller info the seller label is not set and keeps its earlier text.
+        // Without seller info the seller label is not set and keeps its earlier text; this case
+        // is logged as a warning.
         if (sellerInfo != null){
             holder.setText(R.id.maker_order_man_info, "卖家："+sellerInfo.getName());
+        } else {
+            Log.w(TAG, "convert: no seller info, seller label keeps earlier text for "
+                    + describe(order, position));
         }
         // The contact button gets fixed contact-seller text and opens a seller chat through
         // SellerChatClickListener.
@@ -116,4 +144,16 @@
         return false;
     }
 
+    /**
+     * Builds a short one-line summary of a non-null order and its adapter position for log messages.
+     */
+    private static String describe(MakerOrder order, int position) {
+        return "order[position=" + position
+                + ", status=" + order.getStatus()
+                + ", title=" + order.getProductTitle()
+                + ", price=" + order.getPrice()
+                + ", total=" + order.getTotalPrice()
+                + ", num=" + order.getProductNum() + "]";
+    }
+
 }
